In CategoryList, the picked filters can stop matching the checked items when the same filter key occurs in more than one category. Checking such a filter shows it twice in the picked list. Clearing everything, or tapping it there, can then leave an entry behind although nothing is checked any more. The picked list should show each checked key exactly once, whether it was loaded through setList() or checked by the user. It should also lose the key completely when that filter is unchecked, picked off or cleared. Existing entries must keep their order, and checked flags must change as they do today.

CategoryList keeps two pieces of state that have to agree: the checked flags on the items in categories, and the selectedFilters list that is handed to PickedFilter. Every handler that checks or unchecks a single filter changes the flags by key, across all categories. The selection, however, is changed one matching entry at a time, with add() and remove() on whole FilterItem objects. The flags therefore treat a key as the identity of a filter, while the selection treats the complete data object as the identity. As long as a key occurs in one category only, the difference rarely shows. Once two categories share a key, the two lists drift apart.

The first cause is in onItemSelected. The add() call sits inside the loop over matching entries, so the incoming item is added once per match. Nothing checks whether the key is already in the selection either, so a repeated event for the same item would add it again even with a single category. setList() has a similar effect, because it adds every checked copy and so produces two entries when two checked copies share a key.

The second cause is removal by equality. As the comment in onItemPicked says, data-class equality compares checked too, and the handlers change checked while the loop is still running. onItemPicked and the btnLimpiar handler work around this by calling remove() before they clear the flag. That order protects only the entry being handled at that moment. It does not help when selectedFilters holds the same object twice, because clearing the flag after the first removal also changes the second reference.

Here is a concrete case. Copies A and B share a key, sit in two categories, are equal in every field and are both unchecked. I assume that the item the adapter reports is A itself, which is probable because the adapter receives these same categories. Checking A runs the loop twice, so both flags become true and selectedFilters becomes [A, A]. The user now clears everything through btnLimpiar. The pass over A removes one reference and sets A.checked to false, which leaves [A]. The pass over B calls remove(B), but B is still checked and the remaining A is not, so they are not equal and nothing is removed. PickedFilter receives [A] although no item is checked. Picking A off in the picked list follows the same steps and also ends with [A].

With the new code the same input behaves differently. Checking A still sets both flags to true, but addToSelection() finds the key already present on the second match, so the selection is [A]. Clearing resets both flags and then empties selectedFilters, so PickedFilter receives an empty list. Picking A off goes through deselect(), which clears both flags and removes every entry with that key, and this also gives an empty list.

A second case needs no assumption about which object is reported at check time. Suppose setList() receives two checked items with the same key but different names, and the copies are A and B. The present code starts with [A, B]. When A is unchecked, onItemDeselected calls remove(A) twice. The first call takes A out, and the second cannot match B because the names differ, so B stays in the picked list with checked set to false. With the new code the selection starts as [A], because the first checked copy stands for its key, and unchecking either A or B leaves it empty.

The fix is to let the selection use the same identity as the flags, which is the key. I considered rebuilding selectedFilters from the checked flags after every change, as setList() does. That would be compact, but it would put the picked entries into category order, whereas new picks are appended at the end today. It would also put the first matching copy into the picked list instead of the item the user touched, which matters if names differ between categories. Adding only when the key is absent and removing by key keeps the order of the remaining entries, and a newly checked key still adds the incoming item.

I also considered keeping remove() and calling it until nothing matches. That would still depend on the value of checked at the moment of the call, and it would not help with differing names. Removing by key does not read checked at all, so the order of removal and flag change stops mattering. The warning about that order in onItemPicked can go, and the reason for avoiding equality belongs next to selectedFilters instead.

Picking an item off and receiving an uncheck event need the same three steps: clear the matching flags, drop the key and pass the selection to PickedFilter. Putting these steps in deselect() means that the two paths cannot diverge again. The one difference stays where it is: onItemPicked also calls replaceData() when categories is not empty, while the uncheck event does not. I leave that alone, since the event probably comes from a row that already shows its new state.

Clearing is simpler. After that handler has run, no item in categories is checked, so the correct selection is empty by definition. Calling clear() states this directly and also removes any entry whose key no longer matches a category. deselect() has the same property, because it removes by key even if the loop finds no matching item.

The visible changes are limited to the picked list. With unique keys and a single check event per item, it receives the same entries in the same order as before. With shared keys it receives one entry instead of several, including right after setList(). The flags on the copies are set and cleared for the same items as today. Some comments need attention too: the one on categories claims that selectedFilters refers to the same objects, and the one on FilterListener describes one addition per matching entry.

A test should load two categories that share a key and check the item through the adapter's listener. It should expect one picked entry and both flags true, then expect no entries and both flags false after clearing. The same setup should be repeated for picking the entry off and for an uncheck event. Further cases should load two checked copies with different names, send the same check event twice, and check two different keys in reverse category order to confirm that the order of picking is kept.

@@ -27,10 +27,15 @@
 
     private lateinit var categoryItemAdapter: CategoryAdapter
     /**
-     * Filled only by setList() with copies; the FilterItem objects inside are the same ones
-     * referenced by selectedFilters, so flipping checked on one shows through both lists.
+     * Filled only by setList() with copies. A key may occur in more than one category; check and
+     * uncheck events then apply to every item that has it.
      */
     private var categories = ArrayList<CategoryData>()
+    /**
+     * Holds one entry per checked key, with newly checked keys at the end. Entries are matched by
+     * key and not by equality, because data-class equality also compares checked, and that flag
+     * can change while an entry is held here.
+     */
     private var selectedFilters = ArrayList<FilterItem>()
 
     private val filterListener = FilterListener()
@@ -65,24 +70,11 @@
                 object : PickedFilter.PickedFilterListener {
                     override fun onItemPicked(item: FilterItem) {
                         // Unchecks every item, in every category, whose key matches the picked
-                        // one. remove() runs before checked is cleared because data-class equality
-                        // compares checked too, so in this order it can match entries that are
-                        // held with checked = true.
-                        categories?.let { items ->
-                            for (category: CategoryData in items) {
-                                category.filterList.filter { it.key == item.key }.forEach {
-                                    selectedFilters.remove(it)
-                                    it.checked = false
-                                }
-                            }
-                            // The picked list gets the reduced selection, and the adapter is
-                            // refreshed only when there are categories to show.
-                            findViewById<PickedFilter>(R.id.listFiltersSelected).setList(selectedFilters)
-
-                            if (categories.isNotEmpty())
-                                categoryItemAdapter.replaceData(categories)
-
-                        }
+                        // one, and hands the reduced selection to the picked list.
+                        deselect(item)
+                        // The adapter is refreshed only when there are categories to show.
+                        if (categories.isNotEmpty())
+                            categoryItemAdapter.replaceData(categories)
                     }
                 }
 
@@ -94,15 +86,15 @@
 
         findViewById<biz.eltara.mobile.components.design.button.Button>(R.id.btnLimpiar).setButtonClickListener(object : biz.eltara.mobile.components.design.button.Button.ButtonClickListener {
             override fun onClick(view: View) {
-                // Clears every checked item in all categories, taking each out of selectedFilters
-                // before its flag is reset, for the same equality reason as above.
+                // Clears every checked item in all categories. Nothing stays checked, so the whole
+                // selection is emptied instead of being matched entry by entry.
                 categories?.let { items ->
                     for (category: CategoryData in items) {
                         category.filterList.filter { it.checked }.forEach {
-                            selectedFilters.remove(it)
                             it.checked = false
                         }
                     }
+                    selectedFilters.clear()
                     findViewById<PickedFilter>(R.id.listFiltersSelected).setList(selectedFilters)
 
                     if (categories.isNotEmpty())
@@ -154,11 +146,11 @@
                     )
             )
         }
-        // The selection is built from the copies rather than from the input, so later flag changes
-        // on those copies are the ones it sees.
+        // The selection is built from the copies rather than from the input. When several checked
+        // copies share a key, the first one stands for all of them.
         for (category: CategoryData in categories)
             for (fi: FilterItem in category.filterList) {
-                if (fi.checked) selectedFilters.add(fi)
+                if (fi.checked) addToSelection(fi)
             }
         // The picked list always reflects the new selection, even when nothing is checked.
         findViewById<PickedFilter>(R.id.listFiltersSelected).setList(selectedFilters)
@@ -168,32 +160,45 @@
     }
 
 
+    /**
+     * Adds the item to selectedFilters unless an entry with the same key is already there.
+     */
+    private fun addToSelection(item: FilterItem) {
+        if (selectedFilters.none { it.key == item.key }) selectedFilters.add(item)
+    }
+
+    /**
+     * Unchecks every item, in every category, that has the given item's key, drops that key from
+     * selectedFilters and pushes the result to the picked list.
+     */
+    private fun deselect(item: FilterItem) {
+        for (category: CategoryData in categories) {
+            category.filterList.filter { it.key == item.key }.forEach { it.checked = false }
+        }
+        selectedFilters.removeAll { it.key == item.key }
+        findViewById<PickedFilter>(R.id.listFiltersSelected).setList(selectedFilters)
+    }
+
     private fun applyAttributes(context: Context, attrs: AttributeSet) {}
 
     /**
      * Applies a selection change by key to matching items in every category, then pushes
-     * selectedFilters to the picked list. For each matching entry, the incoming item itself, not
-     * the matching copy, is added or removed.
+     * selectedFilters to the picked list. A newly checked key adds the incoming item itself, not
+     * the matching copy, and adds it only once however many entries match.
      */
     private inner class FilterListener : FilterList.SelectionListener {
         override fun onItemSelected(item: FilterItem) {
             for (category: CategoryData in categories) {
                 category.filterList.filter { it.key == item.key }.forEach {
                     it.checked = true
-                    selectedFilters.add(item)
+                    addToSelection(item)
                 }
             }
             findViewById<PickedFilter>(R.id.listFiltersSelected).setList(selectedFilters)
         }
 
         override fun onItemDeselected(item: FilterItem) {
-            for (category: CategoryData in categories) {
-                category.filterList.filter { it.key == item.key }.forEach {
-                    it.checked = false
-                    selectedFilters.remove(item)
-                }
-            }
-            findViewById<PickedFilter>(R.id.listFiltersSelected).setList(selectedFilters)
+            deselect(item)
         }
     }
 
